In the pickup point list, points whose distance is unknown are placed above points known to be close by. Distances within one list can also be measured from different user positions if the location changes while the list is being built. Known nearest points should come first, unknown distances last, and one load should use one position. The selected point stays on top, so users can trust the order.

The mapping in getPickupPoints builds a PointInfo for each point and then sorts by selected descending and by distance ascending. Two things weaken that order. First, thenBy on a nullable value treats null as smaller than any number, so a point without a distance outranks every unselected point that has one. Second, getUserLocation() is called inside the map over filteredList, so lastLocation is read again for each point. If the provider updates between two of these reads, the list mixes distances measured from different positions, or mixes nulls with numbers, and comparing them means little.

Take a selected point at 5 km, an unselected one at 2 km and an unselected one with a null distance. The present comparator gives selected, null, 2 km, which pushes the useful nearby point down. With nulls ranked last the result is selected, 2 km, null. Now take two unselected points, P really 3 km away and Q 1 km away, with lastLocation null when P is mapped and set by the time Q is mapped. Assuming calculateDistance returns null for a missing location, P gets null and Q gets 1 km, so P is listed first today. With a single read, either both distances are null and the points keep their incoming order, or both are known and Q comes before P.

I read lastLocation once into a local value in the branch that handles a non-empty result. I prefer that to reading it next to the selectedPoint snapshot before the request, because the location would then be as old as the request itself. Inside the mapping it is still read after the points arrive, as it is now. For the order, I add a key that checks whether distance is null, placed between the selected key and the distance key. False sorts before true, so known distances come first. Substituting a huge number for null would also work, but it would tie the comparator to the numeric type of distance and could leak into what the item shows.

The single read alone is probably not enough, because a point whose own mapPoint yields no usable location could still end up with a null distance. Whether toLocation() can do that remains to be checked, but the comparator should not depend on the answer. A selected point with a null distance stays first, since selected is still the leading key. When all distances are null, the new key ties for every pair and the stable sort keeps the order of filteredList within each selected group. The comment describing null placement has to change with the comparator, and the getUserLocation helper loses its only purpose once its single caller reads the provider directly.

Tests should pin the three-point order above, a selected point with a null distance, and a provider whose lastLocation changes between reads, where all distances must come from the first value. PointsSelectorFragment calls setCity, refresh and onPointSelected, and none of those signatures change; only the order and the consistency of the distances differ.

@@ -65,22 +65,27 @@
                         // An empty result becomes one NotAvailable row instead of an empty list.
                         filteredList.isEmpty() -> listOf(PointsSelectorAdapter.Item.NotAvailable)
                         else -> {
+                            // The location is read once per load, after the points arrive, so that
+                            // all distances in the list are measured from the same position.
+                            val userLocation = userLocationProvider.lastLocation
                             // The sort puts true before false because it is descending on
                             // selected. Ties go by ascending distance, and null distances sort
-                            // before any number. For example, selected at 5 km, unselected at 2 km
-                            // and unselected with null come out as selected, null, then 2 km.
+                            // after any number, because false comes before true in the ascending
+                            // null check. For example, selected at 5 km, unselected at 2 km and
+                            // unselected with null come out as selected, 2 km, then null.
                             filteredList.map {
                                 PointsSelectorAdapter.Item.PointInfo(
                                     point = it,
                                     selected = it.id == selectedPoint?.id,
                                     distance = calculateDistance(
                                         it.mapPoint.toLocation(),
-                                        getUserLocation()
+                                        userLocation
                                     )
                                 )
                             }.sortedWith(
-                                // Selected point first, then the nearest ones
+                                // Selected point first, then the nearest ones, unknown distances last
                                 compareByDescending<PointsSelectorAdapter.Item.PointInfo> { it.selected }
+                                    .thenBy { it.distance == null }
                                     .thenBy { it.distance }
                             )
                         }
@@ -89,9 +94,4 @@
             _pointsLiveData
         )
     }
-
-    /**
-     * The location is read again for every point rather than once per load.
-     */
-    private fun getUserLocation() = userLocationProvider.lastLocation
 }
